A newly created card that is saved without every text field filled in does not get the values its table columns declare as defaults. The date, name, number, month and e-mail end up as null, and a card with no year may not be storable at all. A new card should start out with the same values the columns promise: the current UTC time in the database's own text form for the date, the text 0 for the e-mail, and empty text for the rest. The table itself, already stored rows and explicitly set values must stay as they are.

The column annotations state a default for each text field: CURRENT_TIMESTAMP for sDate, an empty string for sName, sNumber, sYear and sMonth, and the text 0 for sEmail. The Java fields carry no initial value, so a fresh CardInfo holds null in all six. The comment on sDate already hints at the trouble: the fallback works only when an insert leaves the column out.

An insert of the whole entity does not leave anything out. Room generates a statement that names the columns and binds a value for each, and CardDaoImpl does just that: the date, name, number, month and e-mail are checked for null, and the company, customer and agreement type are bound as numbers. A bound NULL is a value as far as SQLite is concerned, so the declared default never comes into play. The int fields escape this because Java starts them at 0, and that is also what nAgreeType declares.

The year is worse off than its neighbours. CardDaoImpl passes getSYear() straight to bindString at position 7, with no null check, so a card whose year was never set probably makes the insert fail instead of storing NULL. That depends on the statement class behind it, but no binding of a null string is something I want to rely on.

Take a card where the caller sets the number to "1234" and the year to "27" and nothing else. Today getSDate(), getSName(), getSMonth() and getSEmail() all return null, and those nulls are what gets bound. With the fields initialised, the same card created at half past nine UTC on 1 May 2024 gives "2024-05-01 09:30:00" for the date, "" for the name and the month, and "0" for the e-mail, while the number and year stay "1234" and "27". For a card with no setter called at all, getSYear() goes from null to "", which bindString accepts.

I put the values in field initialisers because the annotation and the Java value then sit on neighbouring lines and can be compared at a glance. Marking the fields as non-null for Room would also express the intent, but it changes the table definition and would call for a migration on installed devices. Replacing null in the getters is another route, but it would misreport rows that already hold NULL: the DAO hands what it reads to the setters, and after a load the object should say what the table says. The setters therefore stay plain, and a null passed to one explicitly is still kept as null.

The date needs the most care, since it has to look like the text SQLite writes itself. CURRENT_TIMESTAMP gives UTC as year-month-day, a space, then hours, minutes and seconds. A small private helper formats the current time with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss", with the time zone set to UTC. I use Locale.ROOT so that a device set to a language with other digits does not write dates that sort or compare differently. I prefer SimpleDateFormat to java.time because I do not know the minimum Android level, and older ones lack java.time without desugaring. The formatter is created per call, as it is not safe to share between threads.

The date is taken when the object is created, not when the row is written. For a card that is built and saved straight away the difference is negligible, and a caller that wants another moment can still call setSDate. Objects the DAO builds from a cursor also get a timestamp for an instant, at the price of one formatting per row, and then the stored value overwrites it. This holds as long as every query sets the date; a query that selects only some columns would now show the default values instead of null, which still has to be checked.

A few callers could notice the difference. Code that tests a fresh card's fields for null to mean "not filled in" would now see empty text, or "0" for the e-mail, so such checks are worth a search. An update made from a fresh object with only its index set would write these defaults where it wrote nulls before. The e-mail value of "0" looks odd, but it is what the column declares, and choosing something else would make the object and the table disagree again.

A test should create a CardInfo without calling any setter and check that the name, number, year and month are empty, that the e-mail is "0", and that the date matches the nineteen-character pattern and lies between two UTC times taken around the construction. It should run once under a default time zone far from UTC and a locale with non-Latin digits. A database test should insert such a card and read the same values back, and another should confirm that a null passed to setSDate is still returned as null.

@@ -8,8 +8,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One row of card_table: a payment card stored on the device. An index of 0 means not stored yet.
+ *
+ * <p>An insert of the whole entity binds every column, so the column defaults do not apply to it.
+ * A new object therefore starts with the same values that those defaults give. The setters keep
+ * whatever they are passed, so a row that holds NULL is still read back as null.
  */
 @Entity(tableName = "card_table")
 public class CardInfo {
@@ -22,10 +31,12 @@
     private int nSqlIndex;
 
     /**
-     * Falls back to the UTC CURRENT_TIMESTAMP text only when an insert leaves the column out.
+     * The column falls back to the UTC CURRENT_TIMESTAMP text only when an insert leaves it out.
+     * A new object starts with the time of its creation in that same form; a row read from the
+     * table replaces it with the stored text.
      */
     @ColumnInfo(name = "smartapp_sql_column_date", defaultValue = "CURRENT_TIMESTAMP")
-    private String sDate;
+    private String sDate = currentTimestamp();
 
     @ColumnInfo(name = "Key_LoginKey_nCompanyId", defaultValue = "0")
     private int nCompanyId;
@@ -34,25 +45,26 @@
     private int nCNo;
 
     @ColumnInfo(name = "Key_CardKey_sName", defaultValue = "''")
-    private String sName;
+    private String sName = "";
 
     @ColumnInfo(name = "Key_CardKey_sNumber", defaultValue = "''")
-    private String sNumber;
+    private String sNumber = "";
 
     /**
      * Year and month are text columns, so any leading zeros are kept as given.
      */
     @ColumnInfo(name = "Key_CardKey_sYear", defaultValue = "''")
-    private String sYear;
+    private String sYear = "";
 
     @ColumnInfo(name = "Key_CardKey_sMonth", defaultValue = "''")
-    private String sMonth;
+    private String sMonth = "";
 
     /**
      * Unlike the other text columns, the default here is the text 0 rather than an empty string.
+     * A new object starts with that same text.
      */
     @ColumnInfo(name = "Key_CardKey_sEmail", defaultValue = "'0'")
-    private String sEmail;
+    private String sEmail = "0";
 
     /**
      * A plain int with default 0; no value is checked here.
@@ -80,4 +92,15 @@
     public void setSEmail(String sEmail) { this.sEmail = sEmail; }
     public int getNAgreeType() { return nAgreeType; }
     public void setNAgreeType(int nAgreeType) { this.nAgreeType = nAgreeType; }
+
+    /**
+     * The current time as CURRENT_TIMESTAMP would write it: UTC, to the second. The root locale
+     * keeps the digits plain whatever language the device is set to. The formatter is made anew
+     * on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String currentTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
 }
